The often-run route list on the driver profile shows each location's sending or receiving text as it comes. When a location has no text (null, empty or only spaces), its row shows nothing but the divider, so the list looks broken and the row can't be told apart from a layout gap. The owner of the list should be able to supply a short placeholder for such rows, and optionally a colour for it so it reads as a hint. Rows with real text must look as they do now, and when no placeholder is given nothing changes.

Today every row goes through the private setText helper, which hands the chosen string straight to mBind.tvItemDriverProfileRunOftenStart. For type 0 that string is item.getSendStr(), and for any other type it is item.getReciveStr(). Nothing looks at the value. A null or empty string gives an empty text view, and a string of spaces gives a text view that looks empty too. The divider logic still runs, so the row has height and a line under it but no visible content. Location fields in a response like OftenRunLinesResp are probably filled by the server and may be missing for some entries, so this is a real gap rather than a theoretical one.

What is wanted is an opt-in fallback. The owner passes a placeholder string, and any row whose text is null or blank after trimming shows that string instead. Because a placeholder in the normal text colour can be mistaken for a real place name, the owner may also pass a colour used only while the placeholder is shown. Both are plain setters in the same style as setSize1 and setSize2. Like the sizes, they have to be set before rows are bound, and the class comment already says that about the sizes, so I extend that comment to cover the new behaviour.

I put the check inside setText rather than inside convert. The two branches of convert differ only in which getter they call and which size they compare against, and both already pass through setText. Doing the fallback there covers the send adapter and the receive adapter with one piece of logic, and I don't touch the divider code or the type/size pairing. Another option would be to have callers clean up the list before handing it over, but the caller would then have to build fake location beans. That would also change what itemClick receives, and the click listener passes the real item, which should stay as it is.

The colour needs care because RecyclerView reuses rows. If a row shows the placeholder in a grey colour and is later rebound to a location with real text, the grey would stay unless something resets it. So setText remembers the text view's normal colours the first time it runs, by taking getTextColors(), which returns a ColorStateList. On every later bind it puts those colours back for real text, and it also puts them back for placeholder rows when no placeholder colour was set. All rows inflate the same item layout, so one remembered ColorStateList, held in a field, serves every row. That needs imports for ColorStateList and TextView, and setText keeps the text view in a local TextView variable. The field call already passes a String to setText, so treating it as a TextView fits.

The placeholder colour is stored as an Integer so that null means "not set". Passing it to setTextColor unboxes to the int overload, because Integer does not match the ColorStateList overload. The public setter takes a plain int, so callers pass a colour int the usual way. setEmptyText accepts null to switch the fallback off again, and with emptyText null setText behaves exactly as before apart from resetting the colour to the remembered default. That reset is a no-op for rows that never changed colour.

The blank test is text == null || text.trim().isEmpty(). I trim only for the test. When real text is shown, it is passed through unchanged, so a name with leading spaces still displays as it does now. If emptyText is null, a blank text is still passed through as is, null included, so the current look is kept exactly.

Edge cases: a null emptyTextColor with a set emptyText shows the placeholder in the normal colour. Setting the colour without any placeholder has no visible effect. The first bind captures the colours before anything is changed, so the remembered value is the layout's own colour. Click handling is untouched, so tapping a placeholder row still reports the real item and position.

Two examples. Take a send adapter where the item at position 1 has getSendStr() returning "   ". Today the text view shows spaces and looks empty. After setEmptyText("Not set"), the same row shows "Not set", and if setEmptyTextColor was given a grey colour int, it is drawn in grey. Now take a row with getSendStr() returning "Shanghai". It shows "Shanghai" in the layout's normal colour both today and after the change, even if that view earlier held the grey placeholder.

The caller creates the two adapters with types 0 and 1 and then calls setSize1 and setSize2 with the list sizes. Neither call changes, and neither adapter shows anything new until a placeholder is set. No names that other code uses are touched.

A test should check four things: with no placeholder, null, empty and space-only texts show as before; with a placeholder, all three show it; a row bound first to a blank text and then to real text ends up in the original colour with the real text; and the divider visibility for the last row stays the same for both types.

@@ -2,13 +2,17 @@
  * Lists often-run route locations for a driver profile. Each row shows either the sending text or
  * the receiving text of its item, depending on the type given to the constructor. The divider
  * under each row is hidden on the last row, judged by size1 for type 0 and by size2 for any other
- * type. The owner must set the matching size before rows are bound.
+ * type. The owner must set the matching size before rows are bound. A row whose text is null or
+ * blank shows the optional empty text instead, drawn in the optional empty text colour when one is
+ * set; without an empty text such a row looks as it always did. Set these before rows are bound too.
  */
 package com.elvolio.shipper.module.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.ItemDriverProfileRunOftenBinding;
@@ -26,6 +30,19 @@
     private int type = 0;
     private int size1, size2;
     private Context mContext;
+    /**
+     * Shown in place of a null or blank sending/receiving text; null keeps the blank text as is.
+     */
+    private String emptyText;
+    /**
+     * Colour of the empty text; null keeps the row's normal text colour.
+     */
+    private Integer emptyTextColor;
+    /**
+     * The normal colours of the row text, remembered on the first bind so that a recycled row that
+     * showed the empty text in its own colour gets them back.
+     */
+    private ColorStateList defaultTextColors;
 
     public void setContext(Context context) {
         mContext = context;
@@ -75,7 +92,36 @@
     }
 
     private void setText(String text) {
-        mBind.tvItemDriverProfileRunOftenStart.setText(text);
+        TextView textView = mBind.tvItemDriverProfileRunOftenStart;
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && emptyText != null) {
+            textView.setText(emptyText);
+            if (emptyTextColor != null) {
+                textView.setTextColor(emptyTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+        } else {
+            textView.setText(text);
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Sets the text shown on rows whose sending/receiving text is null or blank; null turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the colour of the empty text, as a colour int; rows with real text keep their colour.
+     */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
     }
 
     public void setSize1(int size1) {
